Every change to an effect asks its node to be drawn again at once. An application that sets several properties of one effect together therefore asks once per property, and the node can be drawn with only some of them set. Let callers group changes, so that the attached node is told once, when the outermost group closes, and not at all if nothing changed. A node that loses the effect mid-group must still hear of changes made while it was attached. Attaching an effect should also notify the node at most once. Closing a group that was never opened is an error. Ungrouped changes behave as today.

Today effectChanged has one rule: if node is not null, it calls node.effectChanged() immediately. The effect has no notion of several changes belonging together, so each property change becomes its own request to the node. The effects that extend this class do call effectChanged, most likely from their setters, so an application that moves several corners or adjusts several values of one effect pays for each call separately.

The cost is not only repetition. Between two of those requests the effect holds a mixture of old and new values. If the node happens to be drawn at that moment, the picture shows a shape nobody asked for. An effect that draws its node into an image of its own is also fairly expensive to draw, so needless redraws matter more here than they would for a plain property of a node.

The base class is the right place for this, because every notification already passes through effectChanged and the subclasses need no rewriting. I could give subclasses one setter that takes all values at once, but that would have to be repeated for each effect and would not cover a caller that changes only some of them. I could also postpone the call to a later event, but nothing in these lines offers a queue, and callers that change one property today get their notification before effectChanged returns. I want to keep that.

So I add a pair of public methods, beginChanges and endChanges, with a counter openChanges and a flag changePending. While the counter is above zero, effectChanged only sets the flag. When endChanges brings the counter back to zero, the node is told if the flag is set. A counter rather than a boolean lets a helper that groups its own changes be called from inside a larger group: only the outermost endChanges speaks to the node.

Take an attached effect on which effectChanged runs three times in a row. Under the present lines node.effectChanged() runs three times. Wrapped in beginChanges and endChanges, the three calls leave changePending true, and the closing call moves openChanges from 1 to 0 and tells the node once. Without a group, openChanges is 0 each time, so the node is still told three times, each before effectChanged returns. A group in which nothing changes leaves changePending false and the node hears nothing.

The awkward case is an effect that moves while a group is open. Suppose it is attached to node A, changes inside a group, and is then given to node B. Under the present lines A would already have been told at the moment of the change. If I only looked at node when the group closes, A would never hear of it and B would be told in its place. For that reason setNode first passes on whatever is pending, while node still refers to A, and only then assigns the new one. The same path covers detaching with null, which is how the scene graph node lets go of an effect.

A change made while no node is attached is ignored today, and I keep it so inside a group as well: effectChanged sets changePending only when node is not null. That gives a simple invariant, namely that a pending change always belongs to the node currently attached. Because setNode clears the flag before it reassigns node, the private helper tellNode can use node without a second null check. It also resets the flag before calling out, so if the node were to call back into the effect, the same change would not be sent twice.

Attaching is itself a small group. setNode calls nodeGeometryChanged and then nodeTransformChanged, and if a subclass calls effectChanged from both, the node is asked twice for one attachment. I open a group around the two and close it in a finally block, so an exception from either hook cannot leave the effect silent for good. If setNode is called inside a caller's own group, the counter simply goes from 1 to 2 and back, and the notification waits for the caller.

An endChanges without a matching beginChanges would drive the counter negative, and effectChanged would then hold changes back indefinitely. I prefer to throw an IllegalStateException and leave the counter at zero. One limit deserves stating in the comments: a group holds back only the effect's own request. The node may still be drawn for another reason while the group is open, and the drawing hooks then see the properties set so far. Once the group closes, the node is told again and the final state is drawn. The counter is not synchronised, and neither are the existing fields.

A test needs a small concrete effect and a node that counts its effectChanged calls. It should pin one call per ungrouped change, one call for three grouped changes, none for an empty group, and one after the outer close of two nested groups. It should also move an effect from A to B inside a group and expect exactly one call on A and none on B when the hooks themselves report nothing. Finally it should attach an effect whose two hooks both report a change, expecting one call, and check the exception for an unmatched endChanges.

@@ -10,6 +10,10 @@
  * usually attached to an SGNode to perform operations before or after the
  * rendering.
  *
+ * Each change of an effect has its node drawn again. Changes that belong
+ * together go between beginChanges and endChanges: the node is then told of
+ * them once.
+ *
  */
 public abstract class SGEffect {
     /**
@@ -18,21 +22,40 @@
     protected SGNode node;
 
     /**
+     * The number of beginChanges still waiting for their endChanges.
+     */
+    private int openChanges = 0;
+
+    /**
+     * True while the attached node has still to be told of a change of the effect.
+     */
+    private boolean changePending = false;
+
+    /**
      * True while the effect draws its node into an image of its own: the node's drawing comes back to the effect,
      * which then leaves it alone.
      */
     protected boolean renderingNode = false;
 
     public void setNode(SGNode n){
+        // A change held back so far belongs to the node that is being left.
+        tellNode();
         node = n;
         if (n != null) {
-            nodeGeometryChanged();
-            nodeTransformChanged();
+            beginChanges();
+            try {
+                nodeGeometryChanged();
+                nodeTransformChanged();
+            } finally {
+                endChanges();
+            }
         }
     }
 
     /**
      * Hooks around the node's drawing: this one runs before it draws, applyPostRendering after.
+     * The node can be drawn for reasons of its own between beginChanges and endChanges: the hooks then work with
+     * the properties set so far.
      */
     public abstract void applyPreRendering(Pisces2Renderer p2r);
     public abstract void applyPostRendering(Pisces2Renderer p2r);
@@ -40,6 +63,8 @@
     /**
      * The application developer modifies the node it's geometry. The effect
      * listens to node changes and has to adjust itself accordingly.
+     * Also called by setNode, followed by nodeTransformChanged: if both report
+     * a change of the effect, the node is told once.
      */
     public abstract void nodeGeometryChanged();
 
@@ -50,10 +75,42 @@
     public abstract void nodeTransformChanged();
 
     /**
-     * The application developer modifies the effect: its node is drawn again.
+     * The application developer modifies the effect: its node is drawn again, at once or, between beginChanges and
+     * endChanges, when the outermost endChanges is reached.
      */
     public void effectChanged(){
         if (node != null) {
+            changePending = true;
+            if (openChanges == 0) {
+                tellNode();
+            }
+        }
+    }
+
+    /**
+     * Starts a group of changes: the node is not told of them before the matching endChanges. Groups can be nested,
+     * the outermost one counts.
+     */
+    public void beginChanges() {
+        openChanges++;
+    }
+
+    /**
+     * Ends a group of changes. The end of the outermost group tells the node, once, if the effect has changed.
+     */
+    public void endChanges() {
+        if (openChanges == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        openChanges--;
+        if (openChanges == 0) {
+            tellNode();
+        }
+    }
+
+    private void tellNode() {
+        if (changePending) {
+            changePending = false;
             node.effectChanged();
         }
     }
